When a fingerprint is rejected, the status text shows the same failure message every time, however often it happens. Someone whose finger keeps failing is never pointed to another way in. A screen should be able to supply its own wording, to appear once a chosen number of attempts in one session have been rejected. Screens that supply nothing must behave as they do today.

Today onAuthenticationFailed does one thing: it passes the stringFailed resource to showMessage. Nothing records that a rejection happened, so the first and the fourth rejected finger produce identical text. The screen that owns the dialog can't fill the gap, because its Listener only receives onSuccess and onError, and a plain rejection triggers neither. That dialog also handles editor actions, so it probably has a typed fallback it would like to mention, but the controller offers no place to put such wording.

I want the controller to count rejections and switch the text itself, since it already receives the callback and owns the status text. One alternative is a new Listener method for each failed attempt, but the dialog fragment implements that interface and would stop compiling, and every screen would have to keep its own counter. Another is more constructor parameters, but the fragment uses the present four-argument form, and most screens may not care. An optional setter, setFailureHint, leaves both alone. It takes the text and the number of attempts. The text comes from the caller because the right wording depends on which fallback that screen has, so no new shared string resource is needed.

The count belongs to one session. startListening already clears cancelled so that an earlier session doesn't leak into the next, and failedAttempts needs the same treatment in the same spot; otherwise a dialog that is stopped and started again could show the hint on its first rejection. The hint itself survives a restart, so a screen sets it once. Only onAuthenticationFailed counts. Help messages are about a poor reading, such as a finger moved too fast, and they carry their own advice, so replacing or counting them would lose something useful.

Take a hint of "Use your password instead" with a threshold of 3. Under the present lines, three rejections in a row show the stringFailed text three times. Under the new ones, the first two still show stringFailed, the third compares 3 >= 3 and shows the hint, and a fourth shows it again. With no hint set, failureHint is null, the condition is false whatever the count, and all four show stringFailed as now. A threshold of 1 or lower shows the hint from the first rejection, which is a reasonable reading and needs no special check. Passing null later goes back to the standard message. The platform probably locks the sensor after a handful of failures and reports that as an error, so a large threshold may never be reached; that is the caller's choice.

A test should call onAuthenticationFailed directly and pin down the text at the attempt just before the threshold, at it and after it. It should also check that without a hint the text never changes, and that after another startListening on an available sensor the count begins again while the hint is kept. A help callback between two rejections should not bring the hint forward.

@@ -22,6 +22,11 @@
     private final TextView statusText;
     private final Listener listener;
     private boolean cancelled;
+    // Shown instead of the standard failure text once enough attempts have failed; null for none.
+    private CharSequence failureHint;
+    private int attemptsBeforeHint;
+    // Rejected fingerprints since the last startListening.
+    private int failedAttempts;
     /**
      * Restores the idle text, colour and icon. showMessage and the success path share this one
      * instance, so removeCallbacks can drop a reset that is still pending.
@@ -47,12 +52,24 @@
         return this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets a text that replaces the standard failure message from the given failed attempt of a
+     * session onwards, for example to point to another way of signing in. The hint is kept across
+     * sessions, the count of attempts is not. A null hint restores the standard message.
+     */
+    public void setFailureHint(CharSequence hint, int attempts) {
+        this.failureHint = hint;
+        this.attemptsBeforeHint = attempts;
+    }
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (this.isAvailable()) {
             this.cancellationSignal = new CancellationSignal();
             // Clears a cancel left over from an earlier session; otherwise errors from the new
             // session would be swallowed.
             this.cancelled = false;
+            // Each session counts its own failures towards the hint.
+            this.failedAttempts = 0;
             // Passes this object as the callback, with flags 0 and a null handler.
             this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
             this.icon.setImageResource(ResourceIds.Drawables.drawableIdle);
@@ -90,7 +107,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        this.showMessage(this.icon.getResources().getString(ResourceIds.Strings.stringFailed));
+        // Only rejected fingerprints count; help messages carry their own advice.
+        this.failedAttempts++;
+        if (this.failureHint != null && this.failedAttempts >= this.attemptsBeforeHint) {
+            this.showMessage(this.failureHint);
+        } else {
+            this.showMessage(this.icon.getResources().getString(ResourceIds.Strings.stringFailed));
+        }
     }
 
     @Override
